The float menu panel always shows up to eight menu items, so a host that wants a more compact panel (only one row, say) has no way to ask for fewer. Callers should be able to cap how many items the panel shows, while plain construction keeps the current limit of eight. Also, the last item shown in the second row should drop its trailing margin, as the first row's last item already does.

Today `loadItems` decides on its own how many items to show. The first row takes `menuItems.size()` or 4, whichever is smaller. If there are more than four items, the second row runs from 5 up to `maxShowNum`, which is `menuItems.size()` capped at 8. Nothing the creator of the panel passes in affects either bound. The only constructor takes just a `Context`. So a caller that builds a smaller popup, for example one that should only show the first row, has to live with whatever the init result delivers.

I want to keep `new FloatMenuPanel(context)` exactly as it is, because FloatView creates the panel that way. So the one-argument constructor delegates to a new two-argument constructor with a cap of eight, and the real setup moves into that new constructor. The cap is clamped to the range 0 to 8. Eight stays the hard limit because the layout is built around two rows of four. The cap lives in a field assigned before `initViews()` runs, because `initViews` calls `loadItems` from inside the constructor. I could make the cap a setter instead, but the items are inflated once during construction, so a setter called later would have no effect. That rules it out.

Inside `loadItems` I compute `shownCount` as the smaller of the list size and the cap, and use it everywhere `menuItems.size()` currently drives the layout: the first-row count, the check on whether a second row exists, and the second-row upper bound. If `shownCount` is 0, the method returns before anything is added to the container, the same as it does today for an empty list. Tapping the ad and the click counters are untouched. Each item keeps its 1-based position, so keys such as "log_3_1" mean the same thing. Items hidden by the cap never get a click listener, and never own a red dot either. That matches how items past the eighth already behave.

The second-row margin rule needs one fix. It currently drops the right margin only when `j == 8`, so with six items, positions 5 and 6 both get the 21dp right margin. That asymmetry becomes much more visible once a cap can end the row early. The rule should use `j == maxShowNum`, mirroring the first row's `i == iconNum`, and I will rewrite the comment that talks about "only position 8". A full eight-item row is unaffected, since there `maxShowNum` is 8.

Some examples. With ten items and the default constructor, the current code shows positions 1 to 8 with no margin after 4 and 8. The new code gives the same result. With six items and the default constructor, position 6 currently keeps a 21dp right margin; afterwards it has none. With ten items and a cap of 4, only the first row is built, with a 10dp bottom margin, where today two full rows appear. A test should pin down the clamping (a negative cap shows nothing, a cap of 20 behaves like 8) and the child counts of each row for a cap of 6 against a list of ten.

@@ -38,9 +38,20 @@
 	private ImageView tweetDot, packageDot;
 	private boolean tweetDotShown, packageDotShown;
 	private LinearLayout containerLayout;
+	private static final int MAX_MENU_ITEMS = 8;
+	private int maxItemCount = MAX_MENU_ITEMS;
 
 	public FloatMenuPanel(Context context) {
+		this(context, MAX_MENU_ITEMS);
+	}
+
+	/**
+	 * Creates a panel that shows at most maxItemCount menu items. The value is clamped to 0..8,
+	 * so a cap of 4 or less builds only the first row.
+	 */
+	public FloatMenuPanel(Context context, int maxItemCount) {
 		this.context = context;
+		this.maxItemCount = Math.max(0, Math.min(maxItemCount, MAX_MENU_ITEMS));
 		rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(
 				ResourceUtil.getResourceId(context, "layout",
 						"kkk_float_view"), null);
@@ -196,14 +207,19 @@
 			if (menuItems == null || menuItems.size() == 0) {
 				return;
 			}
+			// Items beyond the panel's cap are never shown.
+			final int shownCount = Math.min(menuItems.size(), maxItemCount);
+			if (shownCount == 0) {
+				return;
+			}
 			containerLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "kkk_float_view_container"));
 			final LinearLayout horizontalLayout = new LinearLayout(context);
 			int iconNum = 0;
 			// The first row holds positions 1 to 4.
-			if (menuItems.size() > 4) {
+			if (shownCount > 4) {
 				iconNum = 4;
 			} else {
-				iconNum = menuItems.size();
+				iconNum = shownCount;
 			}
 			for (int i = 1; i <= iconNum; i++) {
 				final LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(rootView.getContext())
@@ -219,26 +235,22 @@
 				addItem(menuItems, horizontalLayout, i, itemLayout);
 			}
 			containerLayout.addView(horizontalLayout);
-			if (menuItems.size() <= 4) {
+			if (shownCount <= 4) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.bottomMargin = DensityUtil.dpToPx(context, 10);
 				horizontalLayout.setLayoutParams(params);
 			} else {
-				int maxShowNum = 0;
-				if (menuItems.size() > 8) {
-					maxShowNum = 8;
-				} else {
-					maxShowNum = menuItems.size();
-				}
+				// shownCount is already capped at 8.
+				int maxShowNum = shownCount;
 				final LinearLayout horizontalLayoutTwo = new LinearLayout(context);
 				LayoutParams params = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.topMargin = DensityUtil.dpToPx(context, 10);
 				params.bottomMargin = DensityUtil.dpToPx(context, 10);
 				horizontalLayoutTwo.setLayoutParams(params);
-				// The second row holds positions 5 to 8, and items past the eighth are never
-				// shown. Here only position 8 drops the right margin.
+				// The second row holds positions 5 up to the shown count, at most 8. As in the
+				// first row, the last shown item drops the right margin.
 				for (int j = 5; j <= maxShowNum; j++) {
 					final LinearLayout itemLayout = (LinearLayout) LayoutInflater
 							.from(rootView.getContext())
@@ -246,7 +258,7 @@
 									ResourceUtil.getResourceId(context,
 											"layout", "kkk_float_view_item"),
 									null);
-					if (!(j == 8)) {
+					if (!(j == maxShowNum)) {
 						LayoutParams params1 = new LayoutParams(
 								LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
